When someone links a third-party login, the phone number they enter goes to the server exactly as typed. A number pasted with spaces, dashes or a +86 prefix, or typed with full-width digits, is sent in that form, and an obviously incomplete number still costs a request. Binding should accept these common ways of writing a mainland mobile number and always submit the plain 11 digits. Input consisting only of separators should count as empty. Anything else that is not a mainland mobile number should be refused with its own prompt, before the password is checked and without any request.

bindOtherAccount treats a phone number as acceptable as soon as TextUtils.isEmpty says it is not empty. After the matching check on the password, the same string is handed unchanged to the service call. Nothing between the two looks at what the string contains, so the shape of the number is left entirely to whoever typed it, and any mistake in it can only come to light after a trip to the server.

That matters here more than in an ordinary text field, because the phone number is the identity the third-party login is being tied to. If I pass in "+86 138-0013-8000" today, it is not empty, so those 17 characters are what the request carries. The server may clean that up, or it may reject it or treat it as a different number; that has to be checked on the server side. The client can avoid the question by always submitting one form, and the plain 11 digits are the obvious one, since that is what a user who types the number without decoration already sends.

There are two separate needs, and I want to keep them apart. The first is tidying: removing characters that only group the digits. The second is judging: deciding whether what remains is a mobile number. Tidying comes first and feeds the existing empty check, so an input of three spaces, which currently passes as a phone number, now gets the existing prompt 请输入手机号. A null input becomes an empty string in the tidying step and gets that same prompt, as it does now.

For tidying I drop whitespace, dashes, parentheses and invisible format characters. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which often comes along with copied text; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. Direction marks around a copied number belong to the FORMAT category, and they are the nastiest case because the user cannot see them. Full-width digits are easy to produce with a Chinese input method, and Character.digit gives their value, so they become ordinary digits on the way through.

I do not simply throw away everything that is not a digit. That would turn "138a00138000" into a perfectly formed number the user never entered, and a login would then be bound to it. Letters and unexpected punctuation therefore stay in the tidied string and make the next step refuse it. A prompt is far cheaper than a binding to the wrong phone.

Judging is a single pattern: an optional +86, 0086 or 86, then a 1 followed by ten digits, with only that last part captured. Stripping the prefix with startsWith and substring would also work for good input, but it would cut "8613800138" down to "13800138" before anyone had asked whether a full number follows. With the pattern matched against the whole string, the country code is dropped only when a complete number stands behind it. I leave the second digit after the 1 open, because number ranges get extended and a stale list would lock out valid phones.

With the new lines, "+86 138-0013-8000" is tidied to "+8613800138000", the pattern matches, and the request carries "13800138000". The ten-digit "1380013800" goes to the server today when a password is present; after the change it matches nothing, the user sees 请输入正确的手机号, and the method returns before the service is touched. A plain "13800138000" passes both steps unchanged, so people who already type the number that way get the same argument sent as before.

The deliberate narrowing is that numbers outside the mainland are now refused locally. I think that fits a form that takes a single number with no country selector and prompts in Chinese, but whether the server accepts foreign numbers is worth confirming. The new check sits directly after the empty check for the phone, so someone with both a malformed number and an empty password hears about the number first. The password itself is left alone: a space in it may be intentional, and tidying it could stop the user from logging in later.

The method signature and the constructor stay as they are, so BindOtherLoginActivity, which creates the presenter with itself as both context and view, needs no change. The schedulers and the subscriber chain are also unaffected; only the first argument of the call differs. The comment at the top of the class says the method checks only for non-empty values, which stops being true, so it has to describe the new behaviour.

Tests should pin the first argument the service receives for the plain, spaced, dashed, +86, 0086, bare 86 and full-width forms, all of which should give the same 11 digits. They should also assert that no request happens for ten digits, twelve digits, a number with a letter in it and "8613800138". Finally, null, an empty string and separators alone should all lead to the empty-number prompt rather than the malformed one.

@@ -1,6 +1,7 @@
 /*
  * Links a third-party login to a phone number and password, then signs the user in with the
- * returned data. bindOtherAccount checks only that phone and password are non-empty, then calls
+ * returned data. bindOtherAccount reduces the phone number to its plain 11 digits, refuses input
+ * that is not a mainland mobile number, checks that the password is non-empty, then calls
  * NetworkUtils.getPersonCenterServiceApi directly, with no model. On success it writes the token,
  * ryToken and user profile fields into preferences, then moves to the main page. The three
  * third-party arguments are forwarded as given.
@@ -20,6 +21,9 @@
 
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,14 +33,23 @@
 
 public class BindOtherLoginPresenterImpl extends BasePresenter2<IBindOtherLoginView> {
 
+    //大陆手机号：可带 +86、0086 或 86 前缀，第 1 组为 11 位号码
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     public BindOtherLoginPresenterImpl(Context context, IBindOtherLoginView mView) {
         super(context, mView);
     }
 
     public void bindOtherAccount(String phoneNumber, String passWord, String otherAccount, String otherType, String otherToken){
         //校验数据
-        if (TextUtils.isEmpty(phoneNumber)){
+        String compactPhone = compactPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(compactPhone)){
             ToastUtils.show(getContext(), "请输入手机号");
+            return;
+        }
+        String mobileNumber = toMobileNumber(compactPhone);
+        if (mobileNumber == null){
+            ToastUtils.show(getContext(), "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(passWord)){
@@ -46,7 +59,7 @@
 
         // Runs on the IO scheduler and delivers to the main thread, where the preferences are
         // written and the view is called.
-        NetworkUtils.getPersonCenterServiceApi().bindOtherAccount(phoneNumber, passWord, otherAccount, otherType, otherToken)
+        NetworkUtils.getPersonCenterServiceApi().bindOtherAccount(mobileNumber, passWord, otherAccount, otherType, otherToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<UserInfoBean>(getContext(), new NetworkSubscriber.Callback<UserInfoBean>() {
@@ -87,4 +100,44 @@
                 }));
     }
 
+    /**
+     * 去掉手机号中的分隔符，并把全角数字转成半角数字
+     */
+    private static String compactPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Other characters are kept, so that a number with a stray letter is refused later
+            // instead of being turned into a different number.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * 取出 11 位手机号，不是大陆手机号时返回 null
+     */
+    private static String toMobileNumber(String compactPhone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(compactPhone);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
